The expanded play-bar card is rebound every time the model's expanded-item LiveData emits, and that is the most frequent reason this binding runs. Each of those passes currently goes back to the view model to fetch the LiveData and runs the registration check for it again, even though neither the model nor the LiveData can have changed when only the item value did. The value-only refresh should do just what the change requires: read the new item and update the card. Resolving and registering the LiveData should happen only when the model is set again or a full refresh is requested.

The binding keeps three dirty bits. 0x1 means the expanded-item LiveData emitted a new value, 0x2 means a new view model was set, and 0x4 means a full refresh. The item section of executeBindings is guarded by 0x7. Inside it sits a second guard that tests 0x7 again, which is always true at that point. Under that guard the pass asks viewModel.getExpandedPlayBarItemVM() for the LiveData, calls updateLiveDataRegistration(0, …) with it, reads getValue(), and copies the title, subtitle, description and non-null flag. The strings section and the click listener are guarded by 0x6 and 0x4, so they are already skipped on a value-only pass.

What is left on the value-only path is the re-resolution of the LiveData. When dirtyFlags is exactly 0x1, nothing has touched this.viewModel since the last pass, because setViewModel always ORs in 0x2. The LiveData that produced the 0x1 is the one that sits in slot 0. That slot was filled by whichever earlier pass last had 0x2 or 0x4. Asking the model for the LiveData again and handing it to updateLiveDataRegistration produces the same object and a registration that is probably a no-op. The cost is still paid once per emission, and emissions are exactly what this card reacts to while the play bar is expanded.

I want the value-only pass to skip that work and read straight from the LiveData that is already registered. The binding therefore has to remember which LiveData it registered. I am adding a private field, boundExpandedItemVM, typed as LiveData of ExpandableCardItem to match the existing local. It is written in one place only: right after updateLiveDataRegistration(0, …) on a pass that has 0x2 or 0x4 set. On a pass where 0x6 is clear, the local ViewModelExpandedPlayBarItemVM takes its value from that field, and both the model getter and the registration are skipped. The rest of the item section is untouched. It still calls getValue(), reads the three texts and computes ExpandedItemVMIsNotNull, and the final 0x7 block still pushes show and the three setText calls.

The same condition that guards the strings lets me drop the redundant inner 0x7 test. The inner guard becomes 0x6, with an else branch for the value-only case. The body that follows, from getValue onwards, moves out one level because it now runs directly under the outer 0x7 guard. That re-indentation is why the block looks larger than the logic change.

I considered an alternative the code seems to offer: keep calling getExpandedPlayBarItemVM() every time and drop only the registration call when 0x6 is clear. That keeps the getter on the hot path for no gain, and it opens a small inconsistency. The observed LiveData and the LiveData being read could then differ if the model ever handed out a different one. Reading from the remembered field ties the read to the registration, so the value shown always comes from the LiveData that is actually observed. I also ruled out capturing the LiveData object inside onChangeExpandedItem. That callback runs outside executeBindings, while executeBindings already has a single place where registration happens.

The first pass needs care. The constructor calls invalidateAll, which assigns 4, and 0x4 & 0x6 is non-zero. The first pass therefore always resolves, registers and remembers the LiveData. A 0x1 pass can only follow once slot 0 holds something, so the else branch never reads an unset field. Since the field and the registration are written together, the field is correct whenever the registration is.

A null model works as it does today. setViewModel(null) sets 0x2, so the pass takes the resolving branch with viewModel null. The local stays null, updateLiveDataRegistration(0, null) drops the old observation as the existing comment says, and the field becomes null too. ExpandedItemVMIsNotNull comes out false, show gets false and the three texts are cleared. No 0x1 can arrive after that, because nothing is registered.

Here is a concrete case. The model m is bound and its LiveData L emits a new item. The old lines run m.getExpandedPlayBarItemVM(), then updateLiveDataRegistration(0, L), then L.getValue(), and then they update the card. The new lines skip both of the first two calls. They use L from boundExpandedItemVM, call L.getValue(), and update the card with the same four calls as before. The strings block and setOnClickListener are skipped in both versions, since 0x1 & 0x6 and 0x1 & 0x4 are zero.

A second case is setViewModel(m2). The flags include 0x2, so the resolving branch runs. The new pass fetches m2's LiveData, registers it and stores it in the field. It then reads the value and the strings, exactly as the old pass did. Every flag combination that includes 0x2 or 0x4 behaves the same as before, with one extra field write.

One behaviour narrows, and I am stating it openly. Suppose a model replaces the LiveData that getExpandedPlayBarItemVM returns without the binding being given the model again. Today the next emission from the old LiveData would quietly re-register onto the new one. After the change the binding keeps following the LiveData it registered until setViewModel or invalidateAll runs. This matches how the strings already work: they are never observed and are refreshed only by setting the model again or by a full refresh. The model probably exposes a fixed LiveData anyway. I am noting it in the comment on setViewModel so the expectation is written down.

Threading is simple. executeBindings runs on the thread that executes bindings. The new field is read and written only there, never in onChangeExpandedItem or setViewModel, so it needs no lock. The snapshot-and-reset of dirtyFlags under synchronized stays as it is. If a setViewModel arrives during a pass, it sets 0x2 for the next pass, and that pass re-resolves.

Several comments have to follow the code. The example comment above the item section should say that a 0x1 pass reuses the registered LiveData. The class header should say when the LiveData is resolved. The invalidateAll comment should mention that 0x4 also re-resolves the LiveData, and setViewModel's comment should say that 0x2 does the same. The note in onChangeExpandedItem should say where the rebind reads its value. The registration comment should also mention that the remembered LiveData becomes null along with the model.

A test should pin down several things. It should bind a model whose getter counts its calls, post several values to the LiveData, run executePendingBindings after each, and assert that the getter ran once while the title and visibility followed every value. After setViewModel with a second model, it should check that the getter of the new model is called once and that posting to the first model's LiveData no longer changes the card. Finally, setViewModel(null) followed by a post to the old LiveData should leave the card hidden with empty texts.

@@ -5,7 +5,9 @@
  * Changes arrive through setViewModel or through the observed LiveData; each one records a bit in
  * dirtyFlags and requests a rebind. executeBindings later reads and clears those bits to decide
  * which views to refresh. The constructor wires the views and click listener before calling
- * invalidateAll, so the first pass finds everything in place.
+ * invalidateAll, so the first pass finds everything in place. The expanded-item LiveData is asked
+ * for and registered only on passes caused by a new model or a full refresh; a pass caused only by
+ * that LiveData emitting reads the value from the LiveData that is already registered.
  */
 package app.databinding2;
 
@@ -53,6 +55,14 @@
      * constructor narrows it to 0x4.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The expanded-item LiveData registered in slot 0 by the last pass that had bit 0x2 or 0x4
+     * set. A pass with only bit 0x1 reads its value from here instead of asking the model for the
+     * LiveData and registering it again. Only executeBindings reads or writes it.
+     */
+    @Nullable
+    private androidx.lifecycle.LiveData<app.di.localized.ExpandableCardItem> boundExpandedItemVM;
 
     public PlaybarExpandableCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the five views of the layout into an array whose slots the private constructor
@@ -97,7 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because 0x4 alone passes every mask in executeBindings and
-            // so refreshes everything.
+            // so refreshes everything, including asking the model for the expanded-item LiveData
+            // and registering it again.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -118,7 +129,9 @@
     public void setViewModel(@Nullable app.playbar.PlayBarViewModel ViewModel) {
         // The field is written before the dirty bit is set, so the rebind that follows reads the
         // new model. Bit 0x2 refreshes the card text and content description but not the click
-        // listener (0x2 & 0x4 is zero).
+        // listener (0x2 & 0x4 is zero). It also makes the next pass ask the model for its
+        // expanded-item LiveData and register it; a model that replaces that LiveData has to be
+        // set again for the binding to follow the new one.
         this.viewModel = ViewModel;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -138,7 +151,8 @@
 
     private boolean onChangeExpandedItem(androidx.lifecycle.MutableLiveData<app.di.localized.ExpandableCardItem> ViewModelExpandedPlayBarItemVM, int fieldId) {
         // Only a whole-value change of the LiveData (_all) sets bit 0x1 and returns true, which
-        // lets the base class schedule a rebind. Any other field id is ignored.
+        // lets the base class schedule a rebind. Any other field id is ignored. That rebind reads
+        // the new value from the LiveData already registered in slot 0, without the model.
         if (fieldId == AppR.ViewModelResources._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -167,42 +181,49 @@
         app.di.localized.ExpandableCardItem ExpandedItemVM = null;
         com.renvolia.templateapp.core.languages.Languages.Language.Strings ViewModelStrings = null;
 
-        // Example: if only the LiveData changed, dirtyFlags is 0x1. Since 0x1 & 0x7 is non-zero,
-        // the item text is reread; 0x1 & 0x6 and 0x1 & 0x4 are zero, so the strings and click
-        // listener are left as they were.
+        // Example: if only the LiveData changed, dirtyFlags is 0x1. Since 0x1 & 0x6 is zero, the
+        // LiveData registered on an earlier pass is reused: the model is not asked for it and slot
+        // 0 is not registered again. Since 0x1 & 0x7 is non-zero, the item text is reread; 0x1 &
+        // 0x6 and 0x1 & 0x4 are zero, so the strings and click listener are left as they were.
         if ((dirtyFlags & 0x7L) != 0) {
 
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x6L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.expandedPlayBarItemVM
                     ViewModelExpandedPlayBarItemVM = viewModel.getExpandedPlayBarItemVM();
                 }
                 // Registration runs even when the LiveData is null. Switching to a null model
-                // therefore drops the observation of the previous model's LiveData.
+                // therefore drops the observation of the previous model's LiveData, and the
+                // remembered LiveData becomes null with it.
                 updateLiveDataRegistration(0, ViewModelExpandedPlayBarItemVM);
-
-
-                if (ViewModelExpandedPlayBarItemVM != null) {
-                    // read viewModel.expandedPlayBarItemVM.getValue()
-                    ExpandedItemVM = ViewModelExpandedPlayBarItemVM.getValue();
-                }
-
-
-                if (ExpandedItemVM != null) {
-                    // read viewModel.expandedPlayBarItemVM.getValue().description
-                    ExpandedItemVMDescription = ExpandedItemVM.getDescription();
-                    // read viewModel.expandedPlayBarItemVM.getValue().title
-                    ExpandedItemVMTitle = ExpandedItemVM.getTitle();
-                    // read viewModel.expandedPlayBarItemVM.getValue().subTitle
-                    ExpandedItemVMSubTitle = ExpandedItemVM.getSubTitle();
-                }
-
-
-                // A null model, a null LiveData or a null value all give false here and leave the
-                // three texts null. show then receives false, and the text views are set to null.
-                ExpandedItemVMIsNotNull = (ExpandedItemVM) != (null);
-            }
+                this.boundExpandedItemVM = ViewModelExpandedPlayBarItemVM;
+            } else {
+                // Only bit 0x1 is set: the model is the one the earlier pass resolved, and the
+                // LiveData registered then is the one that reported the change.
+                ViewModelExpandedPlayBarItemVM = this.boundExpandedItemVM;
+            }
+
+
+            if (ViewModelExpandedPlayBarItemVM != null) {
+                // read viewModel.expandedPlayBarItemVM.getValue()
+                ExpandedItemVM = ViewModelExpandedPlayBarItemVM.getValue();
+            }
+
+
+            if (ExpandedItemVM != null) {
+                // read viewModel.expandedPlayBarItemVM.getValue().description
+                ExpandedItemVMDescription = ExpandedItemVM.getDescription();
+                // read viewModel.expandedPlayBarItemVM.getValue().title
+                ExpandedItemVMTitle = ExpandedItemVM.getTitle();
+                // read viewModel.expandedPlayBarItemVM.getValue().subTitle
+                ExpandedItemVMSubTitle = ExpandedItemVM.getSubTitle();
+            }
+
+
+            // A null model, a null LiveData or a null value all give false here and leave the
+            // three texts null. show then receives false, and the text views are set to null.
+            ExpandedItemVMIsNotNull = (ExpandedItemVM) != (null);
             if ((dirtyFlags & 0x6L) != 0) {
 
                 if (viewModel != null) {
